The weather reminders can show the wrong day's forecast. When today's weekday is missing from the cached forecast, the "today" reminder shows the first entry and the "tomorrow" reminder the second, whichever days those are. When today is the last entry, both reminders jump back to the start of the list. A forecast with a single entry makes the tomorrow reminder crash. The reminders should show only the forecast for the day they name, and post nothing when the cache has no entry for that day. The two near-identical notification builders should also become one shared path.

Today `findTodayForecastIndex` starts from 0 and scans the forecast for an entry whose weekday name matches the current `DAY_OF_WEEK`. If it finds none, the result stays 0. If the match is the last entry, the result is forced back to 0. The comment above it presents this as a guarantee that the result plus one is a valid index, which is exactly what `notifyTomorrowWeather` relies on. So the fallback exists only to keep the tomorrow lookup in bounds. It is paid for with wrong data in both reminders.

Take three cached entries for Monday, Tuesday and Wednesday, and today is Wednesday. The scan matches index 2. That is the last entry, so the index becomes 0. `notifyTodayWeather` then posts Monday's weather titled as today, and `notifyTomorrowWeather` posts Tuesday's titled as tomorrow. Neither is right. If today is Thursday, the scan matches nothing, the index stays 0, and the same Monday/Tuesday pair goes out under today and tomorrow titles. A cache that has gone stale therefore keeps producing confident but false reminders.

The guarantee also fails for a list with a single entry. If today matches index 0, the "last entry" rule sets it to 0 again, and the tomorrow reminder calls `get(1)` on a one-element list, which throws. The comment hedges with "for lists of two or more entries", but nothing in the method or its callers enforces that.

The fix I want is for the lookup to report "not found" honestly as -1, with no fallback. The callers then decide what to do, and the only sensible choice is to post nothing. A reminder that is missing is far less harmful than one that describes another day. `findTodayForecastIndex` keeps its name and its weekday-matching approach. It now returns the first match directly and returns -1 when the loop ends without one.

For tomorrow I compute today's index plus an offset and reject it when it runs past the list. I considered matching tomorrow's weekday name directly by advancing a `Calendar` one day. The trouble is that weekday names repeat every seven days. With a cache fetched six days ago and seven entries, today is the last entry and tomorrow's weekday name equals entry 0's, which is a week-old day. Counting forward from today's entry keeps the original "the entry after today" meaning and cannot wrap around to an old week. So the new helper `findForecastIndex(cityId, dayOffset)` calls `findTodayForecastIndex`, returns -1 when that does, adds the offset, and returns -1 when the sum is not below the list size.

With the lookups returning -1, the two notify methods would each need the same extra check. They are already copies of each other, except for the forecast index, the title string and one debug line. So I fold them into a single private `notifyForecast(int dayOffset, int titleRes)`. It checks `hasWeatherData`, resolves the index, logs and returns when the index is negative, and otherwise builds the notification exactly as before. `notifyTodayWeather` becomes a call with offset 0 and `R.string.weather_remind_today_weather`. `notifyTomorrowWeather` uses offset 1 and the tomorrow string.

Both keep their names, their `final` modifier and their package visibility. The receiver calls them with no arguments, and that still compiles and behaves the same whenever the forecast really contains both today and the day after it.

Everything inside the builder stays as it was. That covers the small icon, ticker, title and content text, the big-text style, the default notification sound, auto-cancel and high priority, the content intent to `HomeActivity` with a request code from the current time, and the notification id taken from the city id minus its first two characters. The comment on that id moves with the code, and what it says is still true: both reminders for one city share an id and replace each other. The title is now `weather.basic.city + " " + getString(titleRes)`, which produces the same strings as the two literal resource lookups did.

One small difference is the debug output. Only the tomorrow path logged the chosen forecast, under "tomorrowForecast:". The shared path logs whichever forecast it picked under a neutral prefix, and it also logs when a reminder is skipped. This is debug logging only; nothing user-visible depends on it.

I also return -1 when `daily_forecast` itself is null. `hasWeatherData` only confirms that a `Weather` object exists. Before, a missing list would have thrown on `size()` inside the lookup. Treating it as "no entry for today" fits the new rule that an absent forecast means no reminder. `findForecastIndex` reads the list again only after `findTodayForecastIndex` has returned a real index, so the list is non-null at that point.

Rerunning the examples under the new code gives the following. Monday, Tuesday, Wednesday with today Wednesday: the today reminder posts Wednesday (index 2), and the tomorrow reminder computes 3, which is not below 3, so nothing is posted. With today Thursday, both reminders are skipped. With a single entry matching today, today posts index 0 and tomorrow computes 1, which is not below 1, so it is skipped instead of crashing. When today is Monday in that three-entry list, the results are unchanged from before: index 0 for today and 1 for tomorrow.

The comments need to follow. The class header says the notifications are found through `findTodayForecastIndex`. I extend it to say nothing is posted when the day is missing. The doc on `findTodayForecastIndex` described the 0 fallback and the "plus one is always valid" promise with a worked example. Both are now false, so that text is rewritten. The doc on `notifyTomorrowWeather` said the missing or last case falls back to entry 1, which is no longer so. The `hasWeatherData` doc named "both notify methods" as relying on it; it is now `notifyForecast` that does.

Nothing in the scheduling half changes. `scheduleReminders` still arms only the nearest alarm. The receiver still calls it after a reminder fires, presumably, so skipping a notification does not stop later reminders from being scheduled.

One limitation remains, and I am leaving it alone. Weekday-name matching cannot tell this Wednesday from one a week ago. A cache more than a week old whose entries start on today's weekday would still match. Fixing that would mean comparing full dates, which depends on the exact format of `DailyForecast.date`, and that format still has to be checked. For a forecast that covers at most a week, as weekday matching already assumes, the behaviour is now correct.

A test should pin down several cases: today in the middle of the list giving today and today+1; today as the last entry posting today and skipping tomorrow; today absent skipping both; a single matching entry never throwing; and a null forecast list skipping both. It should also check that the notification id and the title string for each reminder are unchanged from the old paths.

@@ -5,7 +5,7 @@
  * differ only in request code and a type extra (0 or 1). RemindReceiver is registered for that
  * action, the app's remind-time-change action and clock changes. notifyTodayWeather and
  * notifyTomorrowWeather each build one high-priority notification from the cached forecast, found
- * through findTodayForecastIndex.
+ * through findTodayForecastIndex, and post nothing when the forecast has no entry for that day.
  */
 package com.obsara.pureweatherpro.service;
 
@@ -47,89 +47,102 @@
     private String eveningMinute;
 
     /**
-     * Returns the index of the first forecast entry whose weekday name matches today's, or 0 when
-     * none matches. A match on the last entry also gives 0, so for lists of two or more entries
-     * the result plus one is always a valid index. For example, with three entries and today at
-     * index 2 the result is 0. Requires cached weather for cityId, which callers check through
-     * hasWeatherData.
+     * Returns the index of the first forecast entry whose weekday name matches today's, or -1 when
+     * none matches or the forecast list is missing. There is no fallback to another entry, so
+     * callers can post nothing instead of another day's weather. Requires cached weather for
+     * cityId, which callers check through hasWeatherData.
      */
     private int findTodayForecastIndex(String cityId) {
-        int todayForecastIndex = 0;
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_WEEK);
         String todayWeekday = CalendarUtils.getWeekdayName(this, today);
         List<Weather.DailyForecast> dailyForecastList = weatherRepository.getWeather(cityId).daily_forecast;
+        if (dailyForecastList == null) {
+            return -1;
+        }
 
         for (int i = 0; i < dailyForecastList.size(); i++) {
             if (todayWeekday.equals(CalendarUtils.getWeekdayName(this, dailyForecastList.get(i).date))) {
-                todayForecastIndex = i;
-                break;
+                return i;
             }
         }
-        // The last day has no following day, fall back to the first entry
-        if (todayForecastIndex == dailyForecastList.size() - 1) {
-            todayForecastIndex = 0;
-        }
-        return todayForecastIndex;
-    }
-
-    /**
-     * Treats the entry after today's index as tomorrow; when today's weekday is missing or falls
-     * on the last entry, that is entry 1.
+        return -1;
+    }
+
+    /**
+     * Returns the index dayOffset entries after today's entry (0 for today, 1 for tomorrow), or -1
+     * when today is not in the forecast or the list ends before that day. Counting from today's
+     * entry rather than matching the target weekday keeps a week-old entry with the same weekday
+     * name from being picked.
+     */
+    private int findForecastIndex(String cityId, int dayOffset) {
+        int todayIndex = findTodayForecastIndex(cityId);
+        if (todayIndex < 0) {
+            return -1;
+        }
+        int forecastIndex = todayIndex + dayOffset;
+        if (forecastIndex >= weatherRepository.getWeather(cityId).daily_forecast.size()) {
+            return -1;
+        }
+        return forecastIndex;
+    }
+
+    /**
+     * Posts tomorrow's forecast, the entry right after today's; nothing is posted when today is
+     * missing from the forecast or is its last entry.
      */
     final void notifyTomorrowWeather() {
-        if (hasWeatherData()) {
-            City city = cityStore.getMainCity();
-            Weather weather = weatherRepository.getWeather(city.getCityId());
-            Weather.DailyForecast tomorrowWeather = weather.daily_forecast.get(findTodayForecastIndex(city.getCityId()) + 1);
-            LogUtils.debug("tomorrowForecast:" + tomorrowWeather.toString());
-            String weatherText = tomorrowWeather.cond.txt_d;
-            String minTemp = tomorrowWeather.tmp.min;
-            String maxTemp = tomorrowWeather.tmp.max;
-            String tempUnit = " °" + weatherRepository.getTempUnitSymbol();
-            String weatherTip = WeatherUtils.getRemindText(this, tomorrowWeather.cond.code_d, tomorrowWeather.tmp.max);
-            String title = weather.basic.city + " " + getString(R.string.weather_remind_tomorrow_weather);
-            String content = weatherText + "   " + minTemp + " ~ " + maxTemp + tempUnit + "   " + weatherTip;
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setSmallIcon(R.drawable.ic_weather_tip).setTicker(title).setContentTitle(title).setContentText(content).setStyle((new NotificationCompat.BigTextStyle()).bigText(content)).setSound(soundUri).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(PendingIntent.getActivity(this, (int) System.currentTimeMillis(), new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            String cityId = weather.basic.id;
-            // The notification id is the city id with its first two characters dropped, parsed as
-            // an int, so "AB123" gives 123; the remainder must parse as an int or this throws.
-            // Because the id comes from the city, today's and tomorrow's reminders for the same
-            // city replace each other.
-            manager.notify(Integer.parseInt(cityId.substring(2, cityId.length())), builder.build());
-        }
-    }
-
+        notifyForecast(1, R.string.weather_remind_tomorrow_weather);
+    }
+
+    /**
+     * Posts today's forecast; nothing is posted when today is missing from the forecast.
+     */
     final void notifyTodayWeather() {
-        if (hasWeatherData()) {
-            City city = cityStore.getMainCity();
-            Weather weather = weatherRepository.getWeather(city.getCityId());
-            // Unlike notifyTomorrowWeather, the today index is used directly.
-            Weather.DailyForecast todayWeather = weather.daily_forecast.get(findTodayForecastIndex(city.getCityId()));
-            String weatherText = todayWeather.cond.txt_d;
-            String minTemp = todayWeather.tmp.min;
-            String maxTemp = todayWeather.tmp.max;
-            String tempUnit = " °" + weatherRepository.getTempUnitSymbol();
-            String weatherTip = WeatherUtils.getRemindText(this, todayWeather.cond.code_d, todayWeather.tmp.max);
-            String title = weather.basic.city + " " + getString(R.string.weather_remind_today_weather);
-            String content = weatherText + "   " + minTemp + " ~ " + maxTemp + tempUnit + "   " + weatherTip;
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setSmallIcon(R.drawable.ic_weather_tip).setTicker(title).setContentTitle(title).setContentText(content).setStyle((new NotificationCompat.BigTextStyle()).bigText(content)).setSound(soundUri).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(PendingIntent.getActivity(this, (int) System.currentTimeMillis(), new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            String cityId = weather.basic.id;
-            manager.notify(Integer.parseInt(cityId.substring(2, cityId.length())), builder.build());
-        }
-    }
-
-    /**
-     * True only when a main city exists and the cache holds weather for it; both notify methods
-     * rely on this before dereferencing.
+        notifyForecast(0, R.string.weather_remind_today_weather);
+    }
+
+    /**
+     * Builds and posts one high-priority notification for the main city's forecast entry dayOffset
+     * days after today, titled with the string titleRes. Does nothing without cached weather or
+     * when findForecastIndex finds no entry for that day.
+     */
+    private void notifyForecast(int dayOffset, int titleRes) {
+        if (!hasWeatherData()) {
+            return;
+        }
+        City city = cityStore.getMainCity();
+        Weather weather = weatherRepository.getWeather(city.getCityId());
+        int forecastIndex = findForecastIndex(city.getCityId(), dayOffset);
+        if (forecastIndex < 0) {
+            LogUtils.debug("no forecast for day offset " + dayOffset + ", reminder skipped");
+            return;
+        }
+        Weather.DailyForecast forecast = weather.daily_forecast.get(forecastIndex);
+        LogUtils.debug("remindForecast:" + forecast.toString());
+        String weatherText = forecast.cond.txt_d;
+        String minTemp = forecast.tmp.min;
+        String maxTemp = forecast.tmp.max;
+        String tempUnit = " °" + weatherRepository.getTempUnitSymbol();
+        String weatherTip = WeatherUtils.getRemindText(this, forecast.cond.code_d, forecast.tmp.max);
+        String title = weather.basic.city + " " + getString(titleRes);
+        String content = weatherText + "   " + minTemp + " ~ " + maxTemp + tempUnit + "   " + weatherTip;
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_weather_tip).setTicker(title).setContentTitle(title).setContentText(content).setStyle((new NotificationCompat.BigTextStyle()).bigText(content)).setSound(soundUri).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(PendingIntent.getActivity(this, (int) System.currentTimeMillis(), new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String cityId = weather.basic.id;
+        // The notification id is the city id with its first two characters dropped, parsed as
+        // an int, so "AB123" gives 123; the remainder must parse as an int or this throws.
+        // Because the id comes from the city, today's and tomorrow's reminders for the same
+        // city replace each other.
+        manager.notify(Integer.parseInt(cityId.substring(2, cityId.length())), builder.build());
+    }
+
+    /**
+     * True only when a main city exists and the cache holds weather for it; notifyForecast relies
+     * on this before dereferencing.
      */
     private boolean hasWeatherData() {
         City city = cityStore.getMainCity();
